The scan result screen shows how many devices are suspicious, unknown or normal, but the three counts are just labels. With a busy network the list can be long, and someone who only wants to look at the suspicious or unknown devices has to scroll past everything else to find them. Tapping a count in the header should narrow the list to that group, and tapping it again should bring back every device. It should be clear which group is showing. A group with no devices should not empty the list.

Right now doLoadData reads the saved device list, calls classifyDevices, sets mTotal to devices.size() and hands devices straight to updateDataSet. classifyDevices sorts every device into one of three local lists. Devices with an mMacDataItem are normal, and the phone's own IP is pushed to the front of that group. Devices without one are suspicious if their MAC passes CameraMacUtils.isCameraMac and unknown otherwise. It writes the three sizes into tvSuspicious, tvUnknown and tvNormal, then rebuilds devices in the order suspicious, unknown, normal. After that the three group lists are thrown away. The header shows the split, but nothing keeps it, and the count views have no click handling at all.

That is the gap. The data needed for a per-group view already exists for a moment inside classifyDevices, and the views a user would naturally tap are already there. If classifyDevices keeps its three groups in fields, and each count gets a click listener that picks which list goes to updateDataSet, the user gets a filter without any new layout.

I keep the groups in three fields: suspiciousGroup, unknownGroup and normalGroup. classifyDevices clears and refills them at the end, next to where it rebuilds devices. I could work out a device's group again at display time, since bindDataToView already repeats the same mMacDataItem and isCameraMac test to choose colours. But then that rule would exist in a third place, and the normal group would lose the phone-first ordering that only classifyDevices applies. Copying the lists classifyDevices has just built keeps one source for both the order and the grouping.

The current choice is an int with four private constants: all, suspicious, unknown and normal. It starts at FILTER_ALL, so a fresh screen behaves exactly as today. I use plain int constants rather than an enum because the fragment otherwise keeps its state as simple fields, and nothing outside the class needs the value.

A small applyFilter method is now the single path to updateDataSet. doLoadData calls it in place of its own mTotal and updateDataSet lines. The count click handlers call it through toggleFilter. When the choice is FILTER_ALL, applyFilter passes devices itself, the same object doLoadData passed before. The adapter therefore gets exactly what it gets today, including the in-place ordering that classifyDevices produces. When a group is chosen, it passes a new ArrayList copy of that group. The adapter then never holds a reference to one of the field lists, which classifyDevices clears on the next load.

mTotal follows what is shown, not the size of the whole scan. Today the two are always equal. The base class probably uses mTotal to decide whether more data can load and what hint to show, and isHideNoMoreDataHint already returns true. Setting mTotal to the size of the list actually handed over keeps it consistent with the adapter's content. That is the only reading under which a filtered list still looks complete to the base class.

toggleFilter carries the click rule. Tapping the count that is already chosen goes back to FILTER_ALL. Tapping another count switches to it, unless that group is empty, in which case the tap does nothing. Without that guard, tapping a "0" would leave a blank list under a header that still shows devices. It is also not clear what the base class's empty handling would do in that case. doLoadData only calls isShowEmptyView when the whole scan is empty, and I leave that call exactly where it is.

applyFilter has a matching safety check. If the chosen group has emptied since it was picked, it falls back to FILTER_ALL before building the list. Today doLoadData runs once from onActivityCreated, and refresh is switched off with setEnableRefreshFeature(false), so this mostly guards against a future reload. Because doLoadData now goes through applyFilter, a reload keeps the user's chosen group rather than silently resetting it. The check only drops the choice when that group no longer has anything to show.

To make the choice visible, applyFilter sets the alpha of the three count views. With no filter, all three are at full opacity. With a filter, the chosen count stays at 1 and the other two drop to 0.4. I use setAlpha rather than changing text colour because the header layout's colours are not something I want to override from code. Dimming also works whatever colour each count already has. The alpha depends only on currentFilter, so it is right after every applyFilter call, including the first one from doLoadData.

Here is an example. Suppose the saved list has 2 suspicious, 3 unknown and 5 normal devices. Today the header reads 2, 3 and 5, the list shows all 10 rows with mTotal at 10, and tapping any number does nothing. With the change, the first load gives the same 10 rows, mTotal 10, and all three counts at full opacity. Tapping the 3 shows the three unknown rows, sets mTotal to 3, and dims the 2 and the 5 to 0.4. Tapping the 3 again restores all 10 rows and full opacity on every count.

A second example covers the empty-group case. Take a scan with 0 suspicious, 0 unknown and 4 normal devices, with the phone among them. Today and afterwards, the header shows 0, 0 and 4 with the blue low-risk card. Tapping either 0 changes nothing, because toggleFilter sees an empty group and returns. Tapping the 4 shows the same four rows with the phone first, since normalGroup is copied from normalDevices after the addFirst ordering. The two zeros are dimmed.

Other behaviour stays as it is. The counts, the card colour, the hint text, mViewMask, mViewMaskCheck and the mask hint span are all still set inside classifyDevices from the full groups, and do not depend on the filter. The row binding still decides colours and the arrow per item, so a filtered row looks the same as it does in the full list. Tapping the card still opens troubleshooting with fromItemClick false. The VIP mask and the new-user banner sit over the list as before. Filtering changes only which rows are under them. Nothing in the public methods that the binding class calls changes: onMaskCheckClick, onNewUserFlagClick, onCheckAgainClick and onBuyClick keep their signatures and behaviour.

Two comments need updating. One says classifyDevices must run before updateDataSet. Another says doLoadData hands the shared list to the adapter. Both now describe applyFilter, and the note on the devices field should say it is handed over when no group is chosen. The listeners go in onActivityCreated after the header views are found and after doLoadData, next to the card's click listener. The views are non-null by then, and applyFilter has already run once.

A test should pin down several things. With no tap, updateDataSet receives the same devices object in suspicious, unknown, normal order, and mTotal equals its size. Tapping a non-empty count passes only that group, in classifyDevices order, and sets mTotal to its size. A second tap on the same count restores the full list. A tap on a zero count leaves the list, mTotal and the alphas untouched. Switching straight from one group to another, without going back through all, should show the second group and dim the other two counts.

@@ -79,10 +79,29 @@
     private ViewGroup rlCheckStatus;
     private TextView tvCheckStatus;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUSPICIOUS = 1;
+    private static final int FILTER_UNKNOWN = 2;
+    private static final int FILTER_NORMAL = 3;
+
+    /**
+     * The group picked by tapping a count in the header. FILTER_ALL shows every device in the
+     * sorted order; any other value shows only that group.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * The groups from the last classifyDevices run, kept so a filter can be applied without
+     * classifying again. Each keeps the order classifyDevices gives it.
+     */
+    private final List<DeviceItem> suspiciousGroup = new ArrayList<>();
+    private final List<DeviceItem> unknownGroup = new ArrayList<>();
+    private final List<DeviceItem> normalGroup = new ArrayList<>();
+
     /**
      * Holds the parsed scan result. classifyDevices reorders this same list in place (suspicious,
-     * then unknown, then normal) before it goes to updateDataSet. It starts empty, so with no
-     * saved data every count shows zero.
+     * then unknown, then normal) before applyFilter hands it to updateDataSet, which happens when
+     * no group is picked. It starts empty, so with no saved data every count shows zero.
      */
     private List<DeviceItem> devices = new ArrayList<>();
 
@@ -122,6 +141,11 @@
             }
         });
 
+
+        // Tapping a count shows only that group; tapping the same count again shows every device.
+        tvSuspicious.setOnClickListener(v -> toggleFilter(FILTER_SUSPICIOUS));
+        tvUnknown.setOnClickListener(v -> toggleFilter(FILTER_UNKNOWN));
+        tvNormal.setOnClickListener(v -> toggleFilter(FILTER_NORMAL));
 
         // Runs after layout so getHeight returns the measured height. The mask becomes the header
         // height less 120dp: a 400px header at 2x density (240px) gives a 160px mask. A header no
@@ -231,10 +255,9 @@
             devices = JsonUtils.fromJson(macInfo,new TypeToken<List<DeviceItem>>(){}.getType());
         }
 
-        // Must run before updateDataSet so the adapter receives the sorted order.
+        // Must run before applyFilter so the adapter receives the sorted order.
         classifyDevices();
-        mTotal = devices.size();
-        updateDataSet(devices);
+        applyFilter();
         finishRefreshIfNeed();
 
         if (devices.isEmpty()) {
@@ -426,13 +449,74 @@
         }
 
 
-        // Rebuilds the shared list in display order; doLoadData hands this same list to the
-        // adapter.
+        // Rebuilds the shared list in display order; applyFilter hands this same list to the
+        // adapter when no group is picked.
         devices.clear();
 
         devices.addAll(suspiciousDevices);
         devices.addAll(unknownDevices);
         devices.addAll(normalDevices);
+
+        // Keeps each group so a tapped count can show it on its own.
+        suspiciousGroup.clear();
+        suspiciousGroup.addAll(suspiciousDevices);
+        unknownGroup.clear();
+        unknownGroup.addAll(unknownDevices);
+        normalGroup.clear();
+        normalGroup.addAll(normalDevices);
+    }
+
+    /**
+     * Picks the group for a tapped count. Tapping the picked count again goes back to every
+     * device; tapping a count whose group is empty does nothing, so the list never turns blank.
+     */
+    private void toggleFilter(int filter) {
+        if (currentFilter == filter) {
+            currentFilter = FILTER_ALL;
+        } else {
+            if (groupFor(filter).isEmpty()) {
+                return;
+            }
+            currentFilter = filter;
+        }
+        applyFilter();
+    }
+
+    private List<DeviceItem> groupFor(int filter) {
+        switch (filter) {
+            case FILTER_SUSPICIOUS:
+                return suspiciousGroup;
+            case FILTER_UNKNOWN:
+                return unknownGroup;
+            case FILTER_NORMAL:
+                return normalGroup;
+            default:
+                return devices;
+        }
+    }
+
+    /**
+     * Hands the list for the picked group to the adapter and dims the counts that are not picked.
+     * With no group picked the shared list itself goes to the adapter; a group is passed as a copy.
+     */
+    private void applyFilter() {
+        // A group that has emptied since it was picked falls back to every device.
+        if (currentFilter != FILTER_ALL && groupFor(currentFilter).isEmpty()) {
+            currentFilter = FILTER_ALL;
+        }
+
+        List<DeviceItem> shown = currentFilter == FILTER_ALL
+                ? devices : new ArrayList<>(groupFor(currentFilter));
+        mTotal = shown.size();
+        updateDataSet(shown);
+
+        tvSuspicious.setAlpha(countAlpha(FILTER_SUSPICIOUS));
+        tvUnknown.setAlpha(countAlpha(FILTER_UNKNOWN));
+        tvNormal.setAlpha(countAlpha(FILTER_NORMAL));
+    }
+
+    private float countAlpha(int filter) {
+        return (currentFilter == FILTER_ALL || currentFilter == filter) ? 1f : 0.4f;
     }
 
     private void updateCheckStatus() {
